Dynamic-share messages only show up as cards after the user has shared something in the current chat, because the card renderer is installed only while sending. When a chat opens with earlier shares in its history, they are not drawn as cards. The chat screen needs a way to turn on dynamic-card drawing when it opens, without sending anything.

Right now the only place that installs the dynamic draw listener is the first line of customizeChatLayout. It calls setOnCustomMessageDrawListener with a fresh CustomDynamicMessageDraw just before it builds and sends the type 13 message. So the listener exists on a chat's message layout only after that chat has sent at least one dynamic share. Any type 13 message already in the history, whether sent earlier or received from the other side, goes through onDraw only if some listener is already in place. Until the user shares something in this session, those messages probably get the message layout's default handling for custom messages instead of a card.

What's missing is a way to install the listener on its own. I'll add a public method, attachDynamicMessageDraw(ChatLayout), that sets the listener on the message layout and sends nothing. The chat screen can call it when it sets up the layout. It already builds the helper with its own context, so it only needs one more call. customizeChatLayout then uses the same method instead of doing the setup inline. Its behaviour stays the same: the listener is still set before sendMessage, so the existing comment about ordering stays true. One alternative is to leave the call where it is and have callers send a dummy message, which is obviously wrong. Another option is a static listener the activity installs itself. That would expose the inner class's construction to every caller, so a method on the helper is simpler.

The helper will also keep a single CustomDynamicMessageDraw in a final field rather than making a new one on every share. The listener holds no per-message state, so one instance is enough. Re-attaching it is harmless, and calling the new method both at chat open and again from customizeChatLayout is safe. The field can be initialised inline because the inner class only needs the enclosing instance, which exists by then.

One edge case to keep in mind: setOnCustomMessageDrawListener replaces whatever listener was there. The comments suggest other helpers draw types 11 and 9. If one of them installs its listener after this one, type 13 cards stop being drawn, and the reverse is also true. That already happens today with customizeChatLayout, so the new method doesn't change it, but the caller should attach in a sensible order. The file header describes when the listener is installed, so it needs a sentence about the new entry point.

Example: a chat opens whose history holds a custom element with JSON whose type is 13. Today, with no share yet, no listener is installed, so onDraw never runs for it and no card appears. With the new method called at open, onDraw parses the bytes into CustomCommonMsgBean, sees type 13 and hands it to CustomDynamicTIMUIController.onDraw. If the user then shares twice, today two separate listener objects get installed in turn; afterwards the same instance is set again each time. A test should check that calling attachDynamicMessageDraw alone leaves the message layout holding a CustomDynamicMessageDraw, and that customizeChatLayout still sends exactly one message.

@@ -2,6 +2,8 @@
  * Sends an item from DynamicListBean into a chat as a Tencent IM custom message, and draws such
  * messages as cards. customizeChatLayout first installs a draw listener on the chat's message
  * layout, then packs the item into a CustomCommonMsgBean, serializes it with Gson and sends it.
+ * attachDynamicMessageDraw installs the same listener without sending anything, so dynamic
+ * messages already in the chat history are drawn as cards as soon as the chat opens.
  * When the list draws a custom message, the listener parses its bytes back into the same bean and
  * hands type 13 to CustomDynamicTIMUIController.
  */
@@ -28,15 +30,29 @@
      */
     private Context mContext;
 
+    /**
+     * Single listener instance shared by every attach; it keeps no per-message state.
+     */
+    private final CustomDynamicMessageDraw mDynamicMessageDraw = new CustomDynamicMessageDraw();
+
     public ChatDynamicLayoutHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Installs the dynamic card listener on the chat's message layout without sending a message,
+     * so type 13 messages already in the history are drawn as cards. Safe to call more than once.
+     * Any custom draw listener set earlier on the same message layout is replaced.
+     */
+    public void attachDynamicMessageDraw(ChatLayout chatLayout) {
+        chatLayout.getMessageLayout().setOnCustomMessageDrawListener(mDynamicMessageDraw);
     }
 
 
     public void customizeChatLayout(ChatLayout mChatLayout, DynamicListBean.DataBean dataBean) {
         // Set before sendMessage so the listener is already in place when the new message is
         // drawn.
-        mChatLayout.getMessageLayout().setOnCustomMessageDrawListener(new CustomDynamicMessageDraw());
+        attachDynamicMessageDraw(mChatLayout);
         Gson gson = new Gson();
         CustomCommonMsgBean customCommonMsgBean = new CustomCommonMsgBean();
         customCommonMsgBean.setType(13); //动态消息
